Programs with many codes take over the list. Every code of every version is drawn as its own pill, so one program with a dozen codes becomes a very tall row. In grid mode it also stretches its neighbour, because both tiles share a row. Long programs should start folded, showing only the first few codes and a small pill that says how many more there are. Tapping that pill should unfold the program in place, and tapping it again should fold it back. A program should stay unfolded across list refreshes for as long as it is still listed.

Both code builders, bindCompactCodes for compact rows and grid tiles and bindStandardCodesColumn for standard rows, walk every version and every code with no upper bound. Each code becomes an inflated pill, and each named version gets a label. Row height therefore grows linearly with the program's code count. In compact mode the pills wrap inside a FlowLayout, which softens this somewhat. Standard rows stack pills vertically, so five codes mean five full-height pills. Grid rows are worse in a different way: the left and right tiles live in one pair row, so a long program also makes its short neighbour's row tall and mostly empty.

Nothing in the adapter limits this, and the Listener has no hook for it. The activity only builds the adapter and calls submitList with a sorted list, the categories and the current mode, so the fix belongs here.

The behaviour I want is a per-layout limit. If a program has more codes than the limit and the user has not unfolded it, only the first codes up to the limit are drawn. A toggle pill then reads "+N", where N is how many codes sit past the limit. Once unfolded, every code is drawn and the toggle reads "−N" with the same N, so it says how many pills will fold away again. Programs at or under the limit render exactly as today, with no toggle. This matters because the highlight keys, the single-code shortcut and the standard-row margins all depend on the current rendering, and I want none of that to shift for ordinary programs.

I am choosing three limits: 6 for compact rows, 4 for grid tiles, since they are half width, and 4 for standard rows, since those pills stack vertically. The compact builder serves both compact rows and grid tiles. It already receives allowFullCellSingleCopy, but reading the limit from that flag would tie two unrelated ideas together. Instead I read viewMode inside the builder: GRID gets the grid limit and anything else the compact limit. That also avoids threading a new parameter through getCompactRowView, getGridRowView and bindCompactOrTile.

Unfolded state is a set of program ids, expandedProgramIds, checked with contains(program.id). I key it by id rather than by position because positions change with sorting and with grid pairing, while the id travels with the program. submitList copies the new programs into items and then trims the set to ids still present. A program that is refreshed but still listed therefore keeps its state, and a removed program leaves nothing stale behind. A program that is removed and later comes back starts folded. The set is not cleared on a mode change, so switching from compact to standard keeps the user's choice. The limit that applies will differ between modes, but that seems right.

Folding walks codes in order with a running count, shownCodes. At the top of each version, if folding is active and the count has reached the limit, the version loop breaks, so later versions lose their labels as well. A label with no pills under it would only be noise. The inner code loop breaks at the same condition, and the count goes up after each pill is added. Folding is active only when totalCodeCount() exceeds the limit. That is why a program with exactly the limit plus an empty trailing named version still shows that label as it does now: the early break can never trigger for it. I assume totalCodeCount() is the sum of all versions' code lists, which the single-code shortcut already relies on. That still has to be checked, because if it disagreed the "+N" figure would be off.

Take a compact row with two versions holding 5 and 4 codes. Today it draws nine pills. With a limit of 6, version 0 draws its five pills and shownCodes becomes 5. At version 1 the top check, 5 >= 6, is false, so its label is drawn along with its first pill, and shownCodes becomes 6. The second code then hits the break, and a "+3" toggle follows. The same program in a grid tile, with a limit of 4, draws four pills of version 0. The version 1 check then breaks, so its label is gone and the toggle reads "+5". Once unfolded, all nine pills are back, followed by "−3" or "−5" respectively.

The standard column has one more detail: isLastOverall sets a zero bottom margin on the final pill so the column ends flush. A folded program never draws its last overall code, so without a change the last drawn pill would keep its gap and the toggle's top margin would stack on it. I add a second condition: while folded, the pill drawn when shownCodes equals the limit minus one is also treated as last. Take versions holding 2 and 3 codes with a limit of 4. The pill at vIdx 1, cIdx 1 is drawn at shownCodes 3, so it loses its margin, and "+1" follows with the 6 dp section margin above it. Unfolded, the vIdx 1, cIdx 2 pill is last overall as today, and "−1" follows with the same spacing. Non-collapsible programs never enter the new branch, because truncate is false.

The toggle itself is built in code, much like the version labels are. It is a bold TextView on the regular bg_code_pill background in text_secondary colour, using the label's text size for each mode: 10.5 sp in compact and 12 sp in standard. I set its background before its padding so the drawable's padding cannot override mine. It sits directly in colCodes with wrap-content width rather than inside a flow, so in both modes it ends up under the codes. A tap flips the id in the set and calls notifyDataSetChanged, matching how the highlight reset already refreshes rows. A long press calls onEditProgram, the same as a long press on a code pill, so holding anywhere in the codes column behaves consistently.

I considered reusing the chip or pill layouts for the toggle. That would mean hiding the copy icon and the tap-to-copy hint, and it would make the toggle look like something that copies. A plain text pill avoids that confusion. I also avoid adding string resources, because the text is just a sign and a number. The file already builds " • " inline, so a short symbol literal fits.

There are several interactions to check. The single-code shortcut only applies when the total is 1, which is below every limit, so it never coexists with a toggle. Highlight keys still come from the real version and code indices, so a highlighted pill keeps its key whether or not other pills are folded. If a user folds a program right after copying, the hidden pill simply isn't drawn, and the pending reset clears the key as usual. The hidden right tile in grid mode still runs removeAllViews, which removes any toggle along with the pills. getCount, getItem and the view type logic are untouched, since folding changes what is inside a row, not how many rows there are.

Tests should pin several things down. A program with exactly the limit shows no toggle. One over the limit shows limit pills and "+1". The toggle flips to "−N" after a tap, and the count of drawn pills follows. A submitList that keeps the program preserves its unfolded state, while one that drops it resets the state. Grid tiles fold at 4 while compact rows fold at 6 for the same program. In standard mode, the last drawn pill has a zero bottom margin both when folded and when unfolded.

@@ -6,7 +6,10 @@
  * code pill runs triggerCopy, which stores that pill's key as the highlight, asks every row to
  * rebind so the pill shows its copied style, then hands the code to the Listener. A delayed task
  * on the main looper clears the highlight 1300 ms later. Pin, edit and action gestures also go
- * straight to the Listener; the adapter itself copies or edits nothing.
+ * straight to the Listener; the adapter itself copies or edits nothing. A program with more codes
+ * than its layout's limit starts folded: only the first codes up to the limit are drawn, followed
+ * by a toggle pill reading "+N"; tapping it unfolds the program (the pill then reads "−N") and
+ * tapping again folds it. Unfolded programs stay unfolded across submitList while still listed.
  */
 package bh.truetech.codedraft;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bh.truetech.codedraft.CodeDraftModels.CategoryEntry;
 import bh.truetech.codedraft.CodeDraftModels.ProgramEntry;
@@ -37,7 +42,8 @@
 import bh.truetech.codedraft.CodeDraftModels.ViewMode;
 
 /**
- * Adapter for the program list, supporting compact, grid (two tiles per row) and standard rows.
+ * Adapter for the program list, supporting compact, grid (two tiles per row) and standard rows,
+ * with long programs folded behind a toggle pill until the user unfolds them.
  */
 public final class ProgramAdapter extends BaseAdapter {
 
@@ -48,6 +54,15 @@
     private static final int VIEW_TYPE_COMPACT  = 0;
     private static final int VIEW_TYPE_GRID     = 1;
     private static final int VIEW_TYPE_STANDARD = 2;
+
+    /**
+     * Codes drawn per program before the rest fold behind a toggle pill. A program with exactly
+     * the limit is never folded. Grid tiles are half width, so they fold sooner than compact rows;
+     * standard rows stack pills vertically and fold at the same count as tiles.
+     */
+    private static final int MAX_COLLAPSED_CODES_COMPACT  = 6;
+    private static final int MAX_COLLAPSED_CODES_GRID     = 4;
+    private static final int MAX_COLLAPSED_CODES_STANDARD = 4;
 
     /**
      * Receives every user gesture from the rows; each callback gets the ProgramEntry bound to the
@@ -100,6 +115,11 @@
      * buildPillKey.
      */
     private String highlightedPillKey = null;
+    /**
+     * Ids of programs the user has unfolded to show every code; any other program with more codes
+     * than its layout's limit is drawn folded.
+     */
+    private final Set<String> expandedProgramIds = new HashSet<>();
 
     /**
      * Clears the highlight and rebinds all rows so the copied pill goes back to its normal style.
@@ -118,7 +138,8 @@
     /**
      * Replaces everything at once: a null mode falls back to compact, null programs leave the list
      * empty, and the caller's list is copied into items, so later adds or removes on it only show
-     * after the next submit.
+     * after the next submit. Unfolded programs that are still listed stay unfolded; the rest of
+     * the unfolded set is forgotten.
      */
     public void submitList(List<ProgramEntry> programs, List<CategoryEntry> categories, ViewMode mode) {
         viewMode = mode == null ? ViewMode.COMPACT_LIST : mode;
@@ -128,6 +149,14 @@
         }
         categoryNames.clear();
         categoryNames.putAll(CodeDraftModels.buildCategoryNameMap(categories));
+
+        // A program that leaves the list and later returns starts folded again.
+        Set<String> presentIds = new HashSet<>();
+        for (ProgramEntry program : items) {
+            presentIds.add(program.id);
+        }
+        expandedProgramIds.retainAll(presentIds);
+
         notifyDataSetChanged();
     }
 
@@ -312,7 +341,20 @@
         int labelBottomMargin = Math.round(3f * density);
         int sectionTopMargin  = Math.round(5f * density);
 
+        // Grid tiles and compact rows share this builder, so the limit follows the current mode.
+        int collapsedLimit = (viewMode == ViewMode.GRID)
+                ? MAX_COLLAPSED_CODES_GRID
+                : MAX_COLLAPSED_CODES_COMPACT;
+        int totalCodes      = program.totalCodeCount();
+        boolean collapsible = totalCodes > collapsedLimit;
+        boolean truncate    = collapsible && !expandedProgramIds.contains(program.id);
+        int shownCodes      = 0;
+
         for (int vIdx = 0; vIdx < program.versions.size(); vIdx++) {
+            // Once the limit is reached, later versions are skipped whole, labels included.
+            if (truncate && shownCodes >= collapsedLimit) {
+                break;
+            }
             VersionEntry version = program.versions.get(vIdx);
 
             // Versions with an empty name get no label, only their flow of pills.
@@ -346,6 +388,9 @@
             flow.setLayoutParams(flowLp);
 
             for (int cIdx = 0; cIdx < version.codes.size(); cIdx++) {
+                if (truncate && shownCodes >= collapsedLimit) {
+                    break;
+                }
                 String code = version.codes.get(cIdx);
                 // Keys use version and code indices, so reordering codes moves a current highlight
                 // onto whichever pill now sits at that index.
@@ -379,8 +424,15 @@
                 pillView.setOnLongClickListener(v -> { listener.onEditProgram(program); return true; });
 
                 flow.addView(pillView);
+                shownCodes++;
             }
             colCodes.addView(flow);
+        }
+
+        // Folded or unfolded, a collapsible program always ends with its toggle.
+        if (collapsible) {
+            addCodesToggle(colCodes, program, totalCodes - collapsedLimit, !truncate,
+                    10.5f, sectionTopMargin);
         }
     }
 
@@ -475,7 +527,17 @@
         int labelBottomMargin = Math.round(4f * density);
         int sectionTopMargin  = Math.round(6f * density);
 
+        int collapsedLimit  = MAX_COLLAPSED_CODES_STANDARD;
+        int totalCodes      = program.totalCodeCount();
+        boolean collapsible = totalCodes > collapsedLimit;
+        boolean truncate    = collapsible && !expandedProgramIds.contains(program.id);
+        int shownCodes      = 0;
+
         for (int vIdx = 0; vIdx < program.versions.size(); vIdx++) {
+            // Same folding as compact mode: later versions vanish once the limit is reached.
+            if (truncate && shownCodes >= collapsedLimit) {
+                break;
+            }
             VersionEntry version = program.versions.get(vIdx);
 
             if (!version.versionName.isEmpty()) {
@@ -497,6 +559,9 @@
             }
 
             for (int cIdx = 0; cIdx < version.codes.size(); cIdx++) {
+                if (truncate && shownCodes >= collapsedLimit) {
+                    break;
+                }
                 String code = version.codes.get(cIdx);
                 String pillKey = buildPillKey(program.id, vIdx, cIdx);
                 boolean isCopied = pillKey.equals(highlightedPillKey);
@@ -530,9 +595,15 @@
                 // matches and every pill keeps its margin.
                 boolean isLastOverall = (vIdx == program.versions.size() - 1)
                         && (cIdx == version.codes.size() - 1);
-                if (isLastOverall) {
+                // While folded, the last drawn pill is the one drawn when shownCodes equals
+                // collapsedLimit - 1; it loses its gap too, since the toggle below brings its own
+                // top margin.
+                boolean isLastShown = isLastOverall
+                        || (truncate && shownCodes == collapsedLimit - 1);
+                if (isLastShown) {
                     LinearLayout.LayoutParams pillLp = (LinearLayout.LayoutParams) pillView.getLayoutParams();
-                    // Drops the trailing gap so the column ends flush with the row.
+                    // Drops the trailing gap so the column ends flush with the row, or with the
+                    // toggle pill when the program is collapsible.
                     pillLp.bottomMargin = 0;
                     pillView.setLayoutParams(pillLp);
                 }
@@ -542,7 +613,13 @@
                 pillView.setOnLongClickListener(v -> { listener.onEditProgram(program); return true; });
 
                 colCodes.addView(pillView);
+                shownCodes++;
             }
+        }
+
+        if (collapsible) {
+            addCodesToggle(colCodes, program, totalCodes - collapsedLimit, !truncate,
+                    12f, sectionTopMargin);
         }
     }
 
@@ -568,6 +645,52 @@
      */
     private static String buildPillKey(String programId, int versionIdx, int codeIdx) {
         return programId + "|" + versionIdx + "|" + codeIdx;
+    }
+
+    // ====================================================================
+    // FOLDING OF LONG PROGRAMS
+    // ====================================================================
+
+    /**
+     * Appends the pill that folds or unfolds a long program. Folded it reads "+N", unfolded "−N",
+     * where N is how many codes sit beyond the folded limit.
+     */
+    private void addCodesToggle(LinearLayout colCodes, ProgramEntry program, int overflow,
+                                boolean expanded, float textSizeSp, int topMargin) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padH = Math.round(10f * density);
+        int padV = Math.round(3f * density);
+
+        TextView toggle = new TextView(context);
+        toggle.setText((expanded ? "\u2212" : "+") + overflow);
+        toggle.setTextSize(textSizeSp);
+        toggle.setTypeface(toggle.getTypeface(), Typeface.BOLD);
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+        // Background first: setting it afterwards would replace the padding with the drawable's.
+        toggle.setBackgroundResource(R.drawable.bg_code_pill);
+        toggle.setPadding(padH, padV, padH, padV);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        toggle.setLayoutParams(lp);
+
+        toggle.setOnClickListener(v -> toggleCodesExpanded(program));
+        // Long press edits, as on the code pills, so holding anywhere in the column behaves alike.
+        toggle.setOnLongClickListener(v -> { listener.onEditProgram(program); return true; });
+
+        colCodes.addView(toggle);
+    }
+
+    /**
+     * Flips the program between folded and unfolded and rebinds all rows.
+     */
+    private void toggleCodesExpanded(ProgramEntry program) {
+        if (!expandedProgramIds.remove(program.id)) {
+            expandedProgramIds.add(program.id);
+        }
+        notifyDataSetChanged();
     }
 
     // ====================================================================
